When a movie finishes in the mini player, nothing follows. The player sits at the end and the button still says "Pausa". Pressing it pauses, and pressing again calls play on a finished movie, so it neither replays nor moves on. The button text is also only changed by the button itself, so it can drift from what the player is really doing.

When a movie ends, the next movie in the list should start by itself. After the last movie, the player should wait, and the next press should start that movie over. The button should always match the player's real state.

Today `togglePlayback` builds the ExoPlayer on the first press and attaches only `PlaybackErrorLogger`. After that it decides what to do purely from `getPlayWhenReady()`. If that is true it pauses and writes "Reproducir", otherwise it plays and writes "Pausa". Nothing in the class watches the player's playback state.

When a movie ends, ExoPlayer moves to STATE_ENDED but leaves playWhenReady true. The button keeps saying "Pausa", and the list below just sits there. A press takes the pause branch and shows "Reproducir". A second press takes the play branch: play() on an ended player only sets playWhenReady again, so the screen stays on the last frame while the button claims "Pausa". Tapping another movie in the list is the way out. The same drift happens whenever playWhenReady changes from somewhere other than the button, for example the player view's own controls, which are probably enabled by default.

The cause is that the button text is a guess made at click time, not a reflection of the player. So I want a listener on the player that does two jobs. It keeps the text in step with playWhenReady, and it reacts to STATE_ENDED. I make it a private non-static inner class so it can reach `toggleButton` and the activity's methods. I attach it next to `PlaybackErrorLogger` when the player is built. Since the player lives only for one movie and `releasePlayer` drops it, the listener goes with it and no old player can write to the button later.

To know what "next" means, the activity has to remember where the shown movie sits in `movieList`. Today nothing records that. `selectMovie(position)` receives the position but only uses it to fetch the item. I add a `currentIndex` field that `selectMovie` sets.

The movie from the extras has no position, so after `showMovie` in `onCreate` I look its URL up in the list. If it is found, the next movie is the one after it. If not, currentIndex stays at -1 and the next movie is the first in the list. That also fits the class comment's order of "first from the extras and then from the list". Matching by URL rather than title is deliberate: the URL is what `saveProgress` and `getSavedPosition` key on, and titles can repeat.

Finding the next movie skips items whose URL is empty. For those, `togglePlayback` returns early without building a player, so auto-advancing onto one would stall with a "Reproducir" button and no playback. If no playable item follows, there is nothing to advance to. In that case the handler calls `pause()`, and the same listener turns that into "Reproducir". The ended branch in `togglePlayback` then handles the next press: when the state is STATE_ENDED it seeks to 0 and plays, instead of the plain toggle.

I deliberately do not seek to 0 at the moment the movie ends. If I did, the `saveProgress` in `onPause` would store position 0 for a movie that was watched to the end, which would change what "Continuar Viendo" sees. Leaving the player at the end keeps the saved position the same as today, which is the duration.

Advancing reuses the existing path rather than inventing a second one. `selectMovie(next)` already releases the old player (saving its progress under the old URL first, as its comment explains), shows the new movie and refocuses the button. A following `togglePlayback()` then builds the new player, seeks to that movie's saved position and plays.

I do not call this directly inside `onPlaybackStateChanged`, because that would release the player from within its own listener dispatch. Instead I post it on `playerView`. When the runnable runs it re-checks three things before doing anything. The activity must not be destroyed. The player must still be the one that ended. And it must still be in STATE_ENDED. A press that restarted the movie in between, a tap on another list item, or destroying the screen therefore cancels the advance. After switching, I scroll the list to the new position so the poster strip follows along. That needs `relatedList` as a field instead of a local in `onCreate`.

Here is a concrete case. Say the list holds A, B and C, and the screen was opened on B, whose URL matches index 1. Today, when B ends, the button shows "Pausa". One press shows "Reproducir", the next shows "Pausa", and B stays frozen on its last frame. With the change, currentIndex is 1, so the next index is 2. B's progress is saved at its full duration when its player is released, C's details and background replace B's, and C starts from whatever position `getSavedPosition` gives for it. When C then ends, no index follows 2, so the player pauses at the end and the button reads "Reproducir". The next press seeks C to 0 and plays it again, showing "Pausa".

A second case: the screen is opened from search on movie X, which is not in the list. Then currentIndex is -1 and the next index is 0, so A plays after X. If the list is empty, as it is when the shared JSON was empty or parsed to null, X simply waits at the end like the last-movie case.

Other options that the code suggests are weaker. I could special-case STATE_ENDED inside `togglePlayback` alone. That fixes replay but never advances and leaves the button wrong until the user presses it. I could also build one player for the whole session and queue every list URL with setMediaItems. But that contradicts the design stated at the top of the class, where the player lives only for the current movie. It would also bypass the per-movie seek to the saved position and the save-on-switch that `selectMovie` and `releasePlayer` guarantee. And the title, description and background would need a separate transition hook to stay correct. Reusing `selectMovie` keeps all of that in one place.

The direct setText calls in `togglePlayback` and `onPause` stay. They agree with what the listener writes, and they keep the button right even if a callback arrives a little later. `showMovie` still resets the text to "Reproducir", which is correct for a fresh screen with no player. Callers are unaffected. `onItemClicked`, `onToggleClick` and `onActionClick` keep their signatures and behaviour, and tapping a list item now also updates `currentIndex` so the sequence continues from the tapped movie. I also extend the header comment to describe the new end-of-movie behaviour and add the `Player` import.

A test should drive the activity into STATE_ENDED with a three-item list and check five things. After the posted runnable runs, the title shows the next item, and after the last item the button reads "Reproducir". A press after the end starts at position 0. An extras movie not in the list advances to index 0. An item with an empty URL is skipped.

@@ -4,7 +4,8 @@
  * current movie. Switching movies, leaving the screen or destroying it saves progress through
  * SharedMovieData first, then pauses or releases the player. Button clicks and list taps arrive
  * through PlayerClickListener and ClickActionListener, which call the static accessors at the
- * bottom.
+ * bottom. When a movie ends, the next movie in the list that has a URL starts by itself; after the
+ * last one the player waits at the end and the next play press starts that movie over.
  */
 package com.velvevo.app;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,13 @@
     private Button toggleButton;
     private PlayerView playerView;
     private ExoPlayer player;
+    private RecyclerView relatedList;
+
+    /**
+     * Position in movieList of the movie on screen, or -1 when the extras movie is not in the list.
+     * The movie after it starts by itself when the current one ends.
+     */
+    private int currentIndex = -1;
 
     /**
      * Filled from the shared JSON before the adapter is set, and indexed by the positions the list
@@ -75,7 +84,7 @@
         playerView = findViewById(R.id.playerView);
         toggleButton = findViewById(R.id.buttonPlay);
         Button fullScreenButton = findViewById(R.id.buttonFullScreen);
-        RecyclerView relatedList = findViewById(R.id.recyclerRelated);
+        relatedList = findViewById(R.id.recyclerRelated);
 
         toggleButton.setOnClickListener(new PlayerClickListener(this, 0));
         fullScreenButton.setOnClickListener(new PlayerClickListener(this, 1));
@@ -94,6 +103,9 @@
         showMovie(intent.getStringExtra("movieTitle"), intent.getStringExtra("movieUrl"),
                 intent.getStringExtra("movieIcon"), intent.getStringExtra("movieIconHorizontal"),
                 intent.getStringExtra("movieDescription"));
+        // The extras movie is matched by URL, the key progress is saved under, so the list
+        // continues after it; when it is not in the list, the first item follows it.
+        currentIndex = indexOfUrl(movieUrl);
         // Focus starts on the play button, so a remote's OK starts playback.
         toggleButton.requestFocus();
     }
@@ -125,6 +137,7 @@
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
             player.addListener(new PlaybackErrorLogger());
+            player.addListener(new PlaybackStateListener());
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(movieUrl));
             player.prepare();
@@ -133,6 +146,13 @@
             // built, so later presses just toggle.
             player.seekTo(SharedMovieData.getSavedPosition(this, movieUrl));
             playerView.setVisibility(View.VISIBLE);
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished movie starts over; play alone would leave it on its last frame.
+            player.seekTo(0);
+            player.play();
+            toggleButton.setText("Pausa");
+            return;
         }
         // A new player has playWhenReady false, so the first press always plays and sets the
         // button to Pausa.
@@ -164,7 +184,50 @@
         // title, which showMovie would otherwise overwrite first.
         releasePlayer();
         showMovie(item.getName(), item.getUrl(), item.getIcono(), item.getIconoHorizontal(), item.getDescripcion());
+        currentIndex = position;
         toggleButton.requestFocus();
+    }
+
+    // Sigue con la siguiente película de la lista cuando termina la actual.
+    private void onMovieEnded() {
+        final int next = nextPlayableIndex();
+        if (next < 0) {
+            // Last movie: the player stays at the end, so saved progress is unchanged, and the
+            // next press starts it over.
+            if (player != null) player.pause();
+            return;
+        }
+        // Deferred so the player is not released from inside its own listener call. A press, a
+        // list tap or leaving the screen in the meantime cancels the switch.
+        final ExoPlayer endedPlayer = player;
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || player == null || player != endedPlayer
+                        || player.getPlaybackState() != Player.STATE_ENDED) {
+                    return;
+                }
+                selectMovie(next);
+                relatedList.scrollToPosition(next);
+                togglePlayback();
+            }
+        });
+    }
+
+    // Items without a URL are skipped, since the play press ignores them.
+    private int nextPlayableIndex() {
+        for (int i = currentIndex + 1; i < movieList.size(); i++) {
+            if (!TextUtils.isEmpty(movieList.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < movieList.size(); i++) {
+            if (url.equals(movieList.get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
     // Guarda el progreso para "Continuar Viendo".
@@ -216,6 +279,21 @@
      */
     public static void onItemClicked(MiniPlayerMovies activity, int position) { activity.selectMovie(position); }
 
+    /** Keeps the play button in step with the player and moves on when a movie ends. */
+    private final class PlaybackStateListener implements Player.Listener {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Also covers changes that do not come from the button, such as the player view's
+            // own controls or the pause after the last movie.
+            toggleButton.setText(playWhenReady ? "Pausa" : "Reproducir");
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) onMovieEnded();
+        }
+    }
+
     /** Posters of the list; a click reaches onItemClicked through ImageViewHolder. */
     private static final class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
